The buy-back amount is checked in three different ways that disagree, and some inputs break the screen. Submitting something that is not a plain number (for example "12.5x") makes the check throw, and a very long string of digits throws while typing. An amount of zero passes and is sent as a withdrawal. The live warning repeats on every keystroke. The user also has to work out alone how much can be bought back.

All three should follow one rule: a positive whole number of yuan, a multiple of 500, within the available balance. Bad input should warn and never crash. A repeated warning should toast only once until the input changes. The amount field should show the largest amount allowed, or say that less than 500 yuan is available. Typing an amount above the balance should warn "超出可回购金额".

Today the amount the user types goes through three separate paths. The text watcher in bindEvent runs Long.parseLong on any digits-only input of three or more characters. checkInput runs Float.parseFloat on the raw text twice, once to compare against useful and once for the modulo-500 test. The submit branch of onClick parses it a third time with Float.parseFloat and casts the result times 100 to int. Each path has its own idea of what a valid amount is, and none of them guards against all the inputs an EditText can hold.

The concrete failures follow from those lines. In checkInput, Float.parseFloat is called outside any try block, and checkInput is called before the try in onClick. Text such as "12.5x" therefore throws NumberFormatException straight out of the click handler. In the watcher, a digits-only string too long for a long, such as twenty nines, makes Long.parseLong throw inside onTextChanged. Zero also gets through. For "0", 0 * 100 > useful is false and 0 % 500 is 0, so checkInput returns true and doWithdraw is called with amount "0". The float path also accepts things that are not whole yuan. "1e3" parses to 1000.0 and would be treated like 1000.

The second weakness is usability. The watcher toasts "请输入500的倍数" on every keystroke while the value is not a multiple. Typing 1201 toasts for "120" and again for "1201". Nothing tells the user the largest amount they may enter. They see the available balance in yuan and have to round it down to a multiple of 500 themselves. With balance 80000 and freezeAmount 20000, useful is 60000 fen, which is 600 yuan, and the only valid buy-back is 500. The screen never says so.

I want one parser and one rule. A small parseAmountYuan takes the CharSequence and returns a long number of yuan. It returns a sentinel of -1 when the text is empty, holds a non-digit according to TextUtils.isDigitsOnly, or overflows Long.parseLong, whose NumberFormatException it catches. The digits check already rules out signs, dots and exponents, so the only exception left is overflow. An overflowing value is necessarily above any int balance, so treating it as invalid is correct. Everything else builds on this value, which is a long of whole yuan, so no float is involved at all.

The balance comparison must not overflow either. Rather than multiplying a possibly huge yuan value by 100, exceedsUseful compares yuan with useful / FEN_PER_YUAN. Because yuan is a whole number, yuan * 100 > useful is equivalent to yuan > floor(useful / 100) when useful is not negative. With useful 60050, the bound is 600. Then 600 yuan (60000 fen) passes and 601 yuan (60100 fen) fails, exactly as the multiplication would decide. When freezeAmount exceeds balance and useful is negative, Java's truncating division gives 0 or a negative bound. Any positive yuan then exceeds it, which is the right outcome.

checkInput keeps its order and its two messages. First comes the "is this a usable amount" test, which now covers empty, non-numeric, overflowing, zero and over-balance, all with "请输入正确的回购金额". Then comes the multiple-of-500 test with "回购金额必须是500的倍数". I considered testing the multiple first, because that gives a more specific message. But for "1200" with useful 60000 the current code says "请输入正确的回购金额", and I see no reason to change what an existing over-balance input reports. The only message shifts are for inputs that used to misbehave. "12.5" used to reach the modulo test and get the multiple message; it now gets "请输入正确的回购金额", since it is not a whole amount. "0" used to pass and now gets the same message. "abc" used to throw and now gets it too.

The submit branch re-parses with parseAmountYuan and sends String.valueOf(yuan * FEN_PER_YUAN). checkInput has already accepted the value, so it is positive and at most useful in fen, and the product fits comfortably. For every digits-only input that was valid before, the string matches the old one whenever the old float product was exact. "500" gave (int)(500.0f * 100) = 50000 and now gives 500 * 100 = 50000. The server therefore sees the same format. I keep the try/catch and its hideLoading, because doWithdraw can still fail. I adjust its comment, since parsing can no longer be the cause.

For the live watcher I keep the three-character threshold and the two existing warnings. A non-digit gives "请输入整数". A parsed value that is not a multiple of 500 gives "请输入500的倍数", and that test does not depend on the balance, just as now. Only after those does it add the one new warning, "超出可回购金额", for values above the available amount or too long to parse. That closes the crash and gives early feedback. "1200" with useful 60000 still warns about the multiple while typing, and "1500" now warns about the balance where before it was silent.

To stop the per-keystroke repetition, the watcher routes its result through showAmountWarning, which remembers the last warning toasted in a new field. A warning is shown only when it differs from the last one. Whenever the text stops warranting a warning, the memory is cleared, and that includes dropping below three characters. Typing "120" then "1201" toasts the multiple warning once. Deleting back to "12" and typing "120" again toasts it again, which seems right because the user has started over.

The hint comes from getMaxBuyBackYuan. It takes useful in whole yuan and rounds down to a multiple of BUY_BACK_UNIT_YUAN, returning 0 when useful is not positive. bindData sets the amount field's hint to "最多可回购500元" for the example above. When the maximum is 0, for instance with useful 40000 (400 yuan), the hint reads "可用余额不足500元". I put this in bindData because that is where useful is computed. On the null-user branch the screen finishes before any of this matters.

I name the 500 and the 100 as constants, BUY_BACK_UNIT_YUAN and FEN_PER_YUAN, so the parser, the checks, the hint and the conversion cannot drift apart again. I still leave the literal "500" inside the existing toast texts. The user-facing strings stay byte-for-byte what they are.

I also have to keep the comments honest. The comment on useful should mention that it bounds the hint as well. The bindData example should carry on to the 500-yuan maximum. The watcher and checkInput comments describe examples that change ("1500" now warns, "0" and "12.5" now fail), so I rewrite them with the new outcomes. Nothing outside the amount handling moves. The card selection, the submit-button enabling by EditTextHelper, the menu and onWithdrawCallback stay as they are. The static start method and the public onClick that the generated binder and HomeFragment call keep their signatures.

A test should pin the parser and both checks. parseAmountYuan should return -1 for "", "12.5", "-500" and twenty nines. With useful 60000, checkInput should reject "0" and "1000" with "请输入正确的回购金额", reject "250" with "回购金额必须是500的倍数", and accept "500" once a card is picked and the password is six characters. With useful 60050, exceedsUseful(600) should be false and exceedsUseful(601) true. getMaxBuyBackYuan should give 500 for 60000, 0 for 40000 and 0 for a negative useful. The submitted amount for "500" should be the string "50000".

One edge remains worth noting. TextUtils.isDigitsOnly accepts non-ASCII digits, and Long.parseLong parses them too, so a full-width "５００" is read as 500. That is consistent across all three paths now, which is the point, and it was already the watcher's behaviour.

@@ -50,6 +50,19 @@
      * Request code used by both card-choosing clicks and matched again in onActivityResult.
      */
     private static final int REQUEST_SELECTOR_BLANK = 1;
+    /**
+     * Buy-back amounts are whole yuan in multiples of this unit.
+     */
+    private static final long BUY_BACK_UNIT_YUAN = 500;
+    /**
+     * Fen per yuan, used to compare an amount with useful and to build the value sent to the
+     * presenter.
+     */
+    private static final long FEN_PER_YUAN = 100;
+    /**
+     * Returned by parseAmountYuan when the text is empty, holds a non-digit or does not fit a long.
+     */
+    private static final long INVALID_AMOUNT = -1;
 
     public static String tag = BuyBackActivity.class.getSimpleName();
     @BindView(R.id.tv_add_blank)
@@ -84,6 +97,11 @@
      * onActivityResult, in the same step that makes mLlBlank visible.
      */
     private BankCardBean mCardBean;
+    /**
+     * Last warning toasted while the amount is typed, so the same warning is not repeated on every
+     * keystroke. Cleared as soon as the text no longer warrants a warning.
+     */
+    private String mLastAmountWarning;
 
     @Override
     public int setLayoutId() {
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Balance minus the frozen amount in fen, set in bindData. checkInput rejects amounts above it.
+     * Balance minus the frozen amount in fen, set in bindData. checkInput rejects amounts above it,
+     * and the amount hint shows the largest multiple of 500 yuan within it.
      */
     private int useful;
 
@@ -137,11 +156,18 @@
         } else {
             // Example: balance 80000 and freezeAmount 20000 give useful 60000. Both the full
             // balance and the available amount are shown through MoneyUtil.getMoneyYuan.
+            // 60000 fen is 600 yuan, so the hint offers at most 500 yuan.
             int balance = mCardholderUser.balance;
             int freeze = mCardholderUser.freezeAmount;
             useful = balance - freeze;
             mTvBalance.setText(MoneyUtil.getMoneyYuan(balance));
             mTvUsefulBalance.setText(MoneyUtil.getMoneyYuan(balance - freeze));
+            long maxYuan = getMaxBuyBackYuan();
+            if (maxYuan > 0) {
+                mEtAmount.setHint("最多可回购" + maxYuan + "元");
+            } else {
+                mEtAmount.setHint("可用余额不足" + BUY_BACK_UNIT_YUAN + "元");
+            }
         }
     }
 
@@ -181,20 +207,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Inputs shorter than three characters are not checked. Longer ones are warned
-                // about but never blocked: 1200 warns because 1200 % 500 is 200, while 1500
-                // passes, and any non-digit character gives the whole-number warning.
+                // about but never blocked: any non-digit character gives the whole-number
+                // warning, 1200 warns because 1200 % 500 is 200, and with useful 60000 an
+                // amount of 1500 warns that it is above the available amount. Digits too long
+                // to parse are treated as above the available amount instead of throwing.
+                String warning = null;
                 if (s != null && s.length() >= 3) {
-                    boolean onlyDigits = TextUtils.isDigitsOnly(s);
-                    if (onlyDigits) {
-                        String text = s.toString();
-                        long amount = Long.parseLong(text);
-                        if (amount % 500 != 0) {
-                            ToastUtil.show(App.get(), "请输入500的倍数");
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        warning = "请输入整数";
+                    } else {
+                        long amount = parseAmountYuan(s);
+                        if (amount != INVALID_AMOUNT && amount % BUY_BACK_UNIT_YUAN != 0) {
+                            warning = "请输入500的倍数";
+                        } else if (amount == INVALID_AMOUNT || exceedsUseful(amount)) {
+                            warning = "超出可回购金额";
                         }
-                    } else {
-                        ToastUtil.show(App.get(), "请输入整数");
                     }
                 }
+                showAmountWarning(warning);
             }
         });
     }
@@ -219,16 +249,18 @@
                 if (checkInput()) {
                     try {
                         showLoading("正在处理...");
-                        String amount = mEtAmount.getText().toString();
+                        // checkInput has accepted the amount, so it parses to a positive whole
+                        // number of yuan no larger than useful once converted to fen.
+                        long yuan = parseAmountYuan(mEtAmount.getText());
                         // 元转换为分
-                        amount = String.valueOf((int) (Float.parseFloat(amount) * 100));
+                        String amount = String.valueOf(yuan * FEN_PER_YUAN);
                         // checkInput requires mLlBlank to be visible, and the shown code makes it
                         // visible only after setting mCardBean, so mCardBean.id is available here.
                         mPresenter.doWithdraw(ProfileStrorageUtil.getAccountId(), mEtPassword.getText()
                                 .toString(), amount, mCardBean.id);
                     } catch (Exception e) {
-                        // If parsing or the call throws, the loading dialog is hidden here;
-                        // otherwise onWithdrawCallback hides it.
+                        // If the call throws, the loading dialog is hidden here; otherwise
+                        // onWithdrawCallback hides it.
                         e.printStackTrace();
                         hideLoading();
                     }
@@ -238,17 +270,17 @@
     }
 
     private boolean checkInput() {
-        // The amount must be non-empty, at most useful once converted to fen, and a multiple of
-        // 500. With useful 60000, an input of 1000 fails (100000 > 60000), while 500 passes both
-        // checks.
-        if (TextUtils.isEmpty(mEtAmount.getText()) || Float.parseFloat(mEtAmount.getText().toString()) * 100 > useful) {
+        // The amount must be a positive whole number of yuan, at most useful once converted to
+        // fen, and a multiple of 500. With useful 60000, an input of 1000 fails (100000 > 60000),
+        // 0 and 12.5 fail as not a positive whole amount, 250 fails as not a multiple of 500,
+        // while 500 passes all checks.
+        long yuan = parseAmountYuan(mEtAmount.getText());
+        if (yuan <= 0 || exceedsUseful(yuan)) {
             showToast("请输入正确的回购金额");
             return false;
-        } else {
-            if (Float.parseFloat(mEtAmount.getText().toString()) % 500 != 0) {
-                showToast("回购金额必须是500的倍数");
-                return false;
-            }
+        } else if (yuan % BUY_BACK_UNIT_YUAN != 0) {
+            showToast("回购金额必须是500的倍数");
+            return false;
         }
         // The password and card are checked only after the amount passes. Each failure shows its
         // own toast and falls through to return false.
@@ -260,6 +292,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the amount text as whole yuan. Returns INVALID_AMOUNT when the text is empty,
+     * contains anything but digits, or is too long for a long; never throws.
+     */
+    private long parseAmountYuan(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Only overflow can get here, since the text holds digits only.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Whether a whole-yuan amount is above useful once converted to fen. Compares against useful
+     * in whole yuan so that a large amount cannot overflow: with useful 60050, 600 passes and 601
+     * exceeds.
+     */
+    private boolean exceedsUseful(long yuan) {
+        return yuan > useful / FEN_PER_YUAN;
+    }
+
+    /**
+     * The largest multiple of 500 yuan within useful, or 0 when none fits.
+     */
+    private long getMaxBuyBackYuan() {
+        if (useful <= 0) {
+            return 0;
+        }
+        long usefulYuan = useful / FEN_PER_YUAN;
+        return usefulYuan - usefulYuan % BUY_BACK_UNIT_YUAN;
+    }
+
+    /**
+     * Toasts a typing warning unless it is the one shown last; a null warning clears the memory so
+     * the next warning shows again.
+     */
+    private void showAmountWarning(String warning) {
+        if (warning == null) {
+            mLastAmountWarning = null;
+            return;
+        }
+        if (!warning.equals(mLastAmountWarning)) {
+            ToastUtil.show(App.get(), warning);
+        }
+        mLastAmountWarning = warning;
     }
 
     @Override
